The cart-limit test only shows that a 21st ticket is refused. Any limit from 14 to 20 would pass it, so an off-by-one in the twenty-ticket rule goes unnoticed. The test also never checks that the refused tickets stay out of the cart itself, and the cart's own plus button is never tried against the limit. The tests should cover these cases:
- exactly twenty tickets are accepted, and the 21st is refused;
- a refused order leaves the cart's rows and total untouched;
- at twenty tickets, tapping plus in the cart does not grow the order.

The current limit test fills the cart with 10 one-way and 4 ten-trip tickets from the Hoboken to Midtown store. It reopens the store on the senior rider and tries to add seven senior tickets. It then checks two things: the badge still reads "14", and the latest dialog contains "Order limit reached". Its comment says seven more would make 21, over the 20 allowed, and the test name promises that a cart "takes twenty tickets at most".

The assertions do not pin that promise down. The only accepted total they see is 14 and the only refused total is 21. A rule that refuses at 15, or at 20 because of a strict-versus-inclusive slip, passes just as well. The number twenty lives only in the name and a comment, and nothing checks it. That is the weakness I want to close. The boundary is exactly where a limit check goes wrong.

The direct fix is a second case that lands on twenty. The same 10 one-way plus 4 ten-trip setup, followed by six senior tickets, gives 14 + 6 = 20. Today there is no check for that sum. With the new case the badge must read "20", and no "Order limit reached" dialog may have appeared. A single further senior ticket would make 21. That one must be refused, the badge must stay at "20", and the latest dialog must now carry the limit text. Together with the existing case this pins the limit from both sides. A rule that refuses at 20 fails on the six-ticket step. A rule that allows 21 fails on the single extra ticket.

The "no dialog" check needs care. If nothing has shown a dialog yet, `ShadowDialog.getLatestDialog()` can probably return null. Something unrelated, such as a confirmation, might also be the latest dialog. So the condition I want is that the latest dialog is either absent or lacks the "Order limit reached" text, and I hold it in a local `Dialog`. That needs an import of `android.app.Dialog`, which the file does not have yet. In the refused step I also add an `assertNotNull` on the dialog before reading its window. If the limit is not enforced, the failure then says so plainly instead of surfacing as a null pointer inside the assertion.

The existing test also stops at the badge. The badge lives on the store and is probably refreshed from the cart, but the cart screen itself never gets a look. A refusal could leave a senior row behind, or only part of it, and the badge check alone would not show that. So after the refusal I open the cart from the reopened store the way the other tests do. That means clicking `cart_layout`, building `NewShoppingCartActivity` from the next started intent, and laying it out. Then I assert that no senior row shows and that the total is unchanged. The first test's comments fix the prices at $9.00 per one-way and $81.00 per ten-trip. So the cart holding 10 one-way and 4 ten-trip must total 10 × 9 + 4 × 81 = 90 + 324 = 414, which reads "$414.00". Today nothing asserts that figure. After the change it is checked, so a half-applied refusal shows up as a wrong total or a stray row.

The cart has its own plus button per row, which the first test already uses to add a one-way. That is a second way to grow the order, and nothing tests it against the limit. I add a case that reaches exactly twenty tickets with the same 10 + 4 + 6 mix. It opens the cart, taps plus on the one-way row, lays the cart out, and asserts that the total reads the same as before the tap. I do not know the senior fare from these lines. So I do not hard-code the twenty-ticket total. I read the total text before the tap and compare it afterwards. That stays correct whatever the senior fare is and still catches the cart adding a 21st ticket. I leave out any assertion about a dialog in the cart, because how the cart reports a refusal is not something these lines establish.

The three limit cases now need the same setup: reopen the store, choose the Hoboken and Midtown stops and the senior rider, then wait for the senior fares. Copying those five lines three times would be noisy, and any change to the stop names would have to be made in three places. I pull them into a private static helper next to the `PARKING` and `SENIOR` constants. It returns the ready store. The lambda in `Ui.until` captures the helper's own local variable, which is effectively final, so it compiles as the inline version did. I do not also fold the repeated "open the cart from this store" lines into a helper. The other tests spell them out, and changing those tests serves no part of this task.

I also considered stepping the one-way quantity up one at a time to find the exact limit, instead of using the senior product. That would mean twenty separate buy steps through the store and would repeat what the composite setup already proves. Mixing three products keeps the point the first test makes: the limit counts tickets, not products. A limit that counted products, as 3, would accept the seven senior tickets and fail the existing test. A limit that counted only one product's quantity would wave through the 21st ticket in the new case.

One edge is state left over between buys. The cart clearly survives reopening the store, since the existing test depends on the badge reading 14 in a fresh store activity. I now assert that "14" right after reopening and before the senior purchase as well. If the reopened store had lost the cart, the old test could fail only at the later badge check, or not at all had the refusal path never been reached. With the early assertion a lost cart fails at the point where it happens.

Another edge is the dialog being stale. In the boundary case the refused step comes after an accepted step that showed no limit dialog. So a limit dialog found at the end can only come from the 21st ticket. That is why the no-dialog check sits between the two steps.

None of the existing checks get weaker. The badge still has to stay at "14" after seven senior tickets, and the limit text still has to appear. The comment on that step still describes what happens, with the cart check added after it. The parking test, the double-tap test and the add/change/remove test stay untouched. The helper and the new tests reuse only `StoreSteps`, `Ui`, `ShadowDialog` and `Robolectric` calls the file already makes, with the same ids.

Taken together, the file will pin the ticket limit at twenty on the store's add button from both sides. It will check that a refused order leaves the cart's rows and total as they were, and that the cart's plus button cannot push the order past twenty.

@@ -1,6 +1,7 @@
 package co.tallato.buy_tickets;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -105,16 +106,44 @@
         StoreSteps.buy(store, StoreSteps.ONE_WAY, 10, co.tallato.R.id.addToCartButton);
         StoreSteps.buy(store, StoreSteps.TEN_TRIP, 4, co.tallato.R.id.addToCartButton);
         // The store is reopened on the senior rider; the cart still holds 10 + 4 = 14 tickets.
-        Activity again = StoreSteps.open();
-        StoreSteps.choose(again, "FROM", "Hoboken / 14th St");
-        StoreSteps.choose(again, "TO", "Midtown / W 39th St");
-        StoreSteps.choose(again, "RIDER", "Senior / Disabled");
-        Ui.until("senior fares", () -> Ui.shows(again, SENIOR));
+        Activity again = seniorStore();
+        assertEquals("14", ((TextView) again.findViewById(co.tallato.R.id.cartCountTextView)).getText().toString());
         StoreSteps.buy(again, SENIOR, 7, co.tallato.R.id.addToCartButton);
         // Seven senior tickets would make 21, over the 20 allowed. The badge stays at 14 and the
         // latest dialog says "Order limit reached".
         assertEquals("14", ((TextView) again.findViewById(co.tallato.R.id.cartCountTextView)).getText().toString());
-        assertNotNull(Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Order limit reached"));
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertNotNull(limit);
+        assertNotNull(Ui.withText(limit.getWindow().getDecorView(), "Order limit reached"));
+
+        // Nothing of the refused order reaches the cart: no senior row, and the total is still
+        // 10 × 9 + 4 × 81 = 414.
+        again.findViewById(co.tallato.R.id.cart_layout).performClick();
+        Activity cart = Robolectric.buildActivity(NewShoppingCartActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        Ui.layout(cart);
+        assertFalse(Ui.shows(cart, SENIOR));
+        assertEquals("$414.00", ((TextView) cart.findViewById(co.tallato.R.id.totalValueTextView)).getText().toString());
+    }
+
+    @Test
+    public void aCartTakesExactlyTwentyTickets() {
+        Activity store = StoreSteps.open();
+        StoreSteps.hobokenToMidtown(store);
+        StoreSteps.buy(store, StoreSteps.ONE_WAY, 10, co.tallato.R.id.addToCartButton);
+        StoreSteps.buy(store, StoreSteps.TEN_TRIP, 4, co.tallato.R.id.addToCartButton);
+        Activity again = seniorStore();
+        StoreSteps.buy(again, SENIOR, 6, co.tallato.R.id.addToCartButton);
+        // 14 + 6 = 20 is right at the limit: the badge counts all of them and no dialog refuses.
+        assertEquals("20", ((TextView) again.findViewById(co.tallato.R.id.cartCountTextView)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || Ui.withText(shown.getWindow().getDecorView(), "Order limit reached") == null);
+
+        // One more senior ticket would make 21: it is refused and the badge stays at 20.
+        StoreSteps.buy(again, SENIOR, 1, co.tallato.R.id.addToCartButton);
+        assertEquals("20", ((TextView) again.findViewById(co.tallato.R.id.cartCountTextView)).getText().toString());
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertNotNull(limit);
+        assertNotNull(Ui.withText(limit.getWindow().getDecorView(), "Order limit reached"));
     }
 
     @Test
@@ -158,6 +187,36 @@
         }
     }
 
+    @Test
+    public void theCartsPlusStopsAtTwentyTickets() {
+        Activity store = StoreSteps.open();
+        StoreSteps.hobokenToMidtown(store);
+        StoreSteps.buy(store, StoreSteps.ONE_WAY, 10, co.tallato.R.id.addToCartButton);
+        StoreSteps.buy(store, StoreSteps.TEN_TRIP, 4, co.tallato.R.id.addToCartButton);
+        Activity again = seniorStore();
+        StoreSteps.buy(again, SENIOR, 6, co.tallato.R.id.addToCartButton);
+        again.findViewById(co.tallato.R.id.cart_layout).performClick();
+        Activity cart = Robolectric.buildActivity(NewShoppingCartActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        Ui.layout(cart);
+        TextView total = cart.findViewById(co.tallato.R.id.totalValueTextView);
+        String atTwenty = total.getText().toString();
+
+        // The cart already holds 20 tickets; a 21st one-way from the row's plus is not taken.
+        Ui.row(cart, StoreSteps.ONE_WAY).findViewById(co.tallato.R.id.buttonPlus).performClick();
+        Ui.layout(cart);
+        assertEquals(atTwenty, total.getText().toString());
+    }
+
+    /** Reopens the store on Hoboken to Midtown for the senior rider and waits for its fares. */
+    private static Activity seniorStore() {
+        Activity store = StoreSteps.open();
+        StoreSteps.choose(store, "FROM", "Hoboken / 14th St");
+        StoreSteps.choose(store, "TO", "Midtown / W 39th St");
+        StoreSteps.choose(store, "RIDER", "Senior / Disabled");
+        Ui.until("senior fares", () -> Ui.shows(store, SENIOR));
+        return store;
+    }
+
     /**
      * These names must match product names exactly, since rows are found by their text.
      */
